The invoice title form throws away whatever the user has typed as soon as they press the top-bar back arrow or the system back key. There is no warning, even after a failed save when the comment says the form is kept so the user can retry. Filling in a company title and tax number is tedious, so one stray tap can cost real work. When the form differs from how it looked on opening, leaving should ask the user to confirm. An untouched form should still close at once, as it does today, in both add and edit mode.

Right now the form has two ways out besides a successful save. The top-bar back button's listener calls finish() directly, and the system back key falls through to the default activity behaviour. Neither checks the form. The save path is the only place that looks at what the user entered: on success it sets RESULT_OK and finishes, and on failure it shows a tips dialog and leaves the form in place for a retry. A user who has typed a long company name and tax number can therefore lose it with one accidental tap on the arrow, and nothing tells them.

What I want is simple. If the form is unchanged since the screen opened, back behaves exactly as before. If anything differs, a dialog asks whether to keep editing or discard, and only discarding closes the screen. Both exits should go through one path. I will route the top-bar arrow through onBackPressed() instead of finish(), and override onBackPressed() to make the decision. That way the arrow and the hardware key cannot drift apart.

Deciding "changed" needs a baseline, and the baseline differs by mode. In add mode the form starts empty, with whatever radio button the layout checks by default. In edit mode onCreate pre-fills the type, title, number and default flag from the intent extras. I take the snapshot at the very end of onCreate, after the if/else, and read it from the views rather than from the extras. Reading the views matters. If an extra such as "title" is missing, setText(null) leaves an empty field, and comparing against the extra would make an untouched form look dirty. Likewise the radio group's checked id is whatever the pre-fill or layout produced, including -1 if nothing is checked. Comparing against that same value avoids guessing at defaults.

I keep four fields: the checked radio id, the title text, the number text and the checkbox state. I considered a single combined string, but separate fields are clearer and avoid any question of separators colliding with user input. A private hasUnsavedChanges() compares the live views against them. I store the radio button id rather than the "1"/"2" type string. The save code maps any non-personal selection to "1", so converting first would hide a change from "nothing selected" to "company". For a guard against losing input, the raw view state is the honest comparison.

For the dialog I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction entries. The activity already depends on QMUI for its top bar, so this adds no new library. showTipsDialog, which the failure callbacks use, probably only offers a single acknowledgement, and a discard prompt needs two choices. "继续编辑" just dismisses. "放弃" dismisses and calls finish(), so it does not re-enter onBackPressed() and loop. When nothing changed I call super.onBackPressed(). That keeps whatever the base TravelActivity does on back, which is probably just finishing, instead of skipping it with a bare finish().

Some edge cases. After a failed save the form still holds the user's input, so a later back press asks first. This matches the stated intent of keeping the form for a retry. The success callbacks still call finish() directly, so a completed save never prompts. On a configuration change onCreate runs again. It re-applies the extras and takes a fresh snapshot, and only afterwards does the framework restore the typed text into the EditTexts. The snapshot therefore still reflects the original values, and restored edits still count as changes. A user who types and then deletes back to the original text gets no prompt. That is correct, since nothing would be lost.

Two examples. In edit mode, opened with title "某某公司" and isNormal "1", the user appends "A" and taps the arrow. Today the listener calls finish() and the edit is gone. With the change, hasUnsavedChanges() sees "某某公司A" against the snapshot "某某公司", returns true, and the confirm dialog appears. In add mode with nothing typed, tapping the arrow finds every field equal to its snapshot, so super.onBackPressed() runs and the screen closes exactly as before, with no result set.

Other edits go with this. The class Javadoc gains a sentence saying back asks for confirmation when the form has unsaved edits, so the documented behaviour stays accurate. The two new imports for QMUIDialog and QMUIDialogAction are needed. The caller that opens this screen through the router path and reads RESULT_OK is unaffected. Discarding never sets a result, which is the same as today's back behaviour, and saving still sets RESULT_OK.

A test should pin down four things. In both modes, back on an untouched form finishes without a dialog. In edit mode with null extras, the form still counts as untouched. Changing only the radio selection, only the checkbox, or only one text field each triggers the dialog. Choosing "放弃" finishes without RESULT_OK, and choosing "继续编辑" leaves the activity running with the input intact.

I leave validation, the add/update choice and the failure dialogs alone. The change only concerns leaving the screen. The save button and its checks work as they did.

@@ -26,10 +26,13 @@
 import com.dalvero.cpb.contract.AddInvoiceContract;
 import com.dalvero.cpb.presenter.AddInvoicePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * 新增发票抬头；flag 为 1 时编辑 MyInvoiceActivity 传来的抬头（id、type、title、num、isNormal）。
  * 成功后返回 RESULT_OK，列表随之刷新。
+ * 表单有未保存的改动时，返回会先弹窗确认是否放弃。
  */
 @Route(path = "/app/mine/AddInvoiceActivity")
 public class AddInvoiceActivity extends TravelActivity<AddInvoiceContract.View, AddInvoicePresenter> implements AddInvoiceContract.View {
@@ -50,6 +53,14 @@
      */
     private String invoiceId;
 
+    /**
+     * 打开页面时表单的初始状态，用于判断返回时是否有未保存的改动
+     */
+    private int initialTypeId;
+    private String initialTitle;
+    private String initialNum;
+    private boolean initialDefault;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go through onBackPressed so the top-bar arrow and the back key share the unsaved-changes check.
+                onBackPressed();
             }
         });
         topbar.setBackgroundResource(R.drawable.app_style_color);
@@ -76,6 +88,12 @@
         } else {
             topbar.setTitle("新增发票抬头");
         }
+        // Snapshot the form after any pre-fill, read from the views, so only the user's own edits
+        // count as changes.
+        initialTypeId = addInvoiceTypeRg.getCheckedRadioButtonId();
+        initialTitle = addInvoiceTitleEt.getText().toString();
+        initialNum = addInvoiceNumEt.getText().toString();
+        initialDefault = addInvoiceDefaultCb.isChecked();
     }
 
     @OnClick(R.id.add_invoice_save_btn)
@@ -130,6 +148,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 表单与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return addInvoiceTypeRg.getCheckedRadioButtonId() != initialTypeId
+                || !addInvoiceTitleEt.getText().toString().equals(initialTitle)
+                || !addInvoiceNumEt.getText().toString().equals(initialNum)
+                || addInvoiceDefaultCb.isChecked() != initialDefault;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
